Jobs 1 to 8 can only be run together. Trying one job, such as job 8's status operations or job 4's POS list, means either running all eight or editing the code, because the entry point always calls every job. Users need a way to run only chosen jobs, ideally without touching the calling code. The chosen jobs must still run in the fixed order. A job that reads records an earlier job changes must bring that earlier job along, as job 8 does with job 5. With no selection, the output must stay exactly as it is today.

Today `run()` sets the current user to `USER` and then calls `job1()` through `job8()` one after another. Nothing decides which of them runs. A user who only wants to check job 8 has to sit through all eight jobs or comment out calls. The header comment already says the order matters and names the one dependency it knows: job 5 completes the manual delivery dialog for delivery order 130001 before job 8 runs its status operations on it. So I can't offer a bare "pick any job" switch. If job 8 runs alone, it confirms delivery on an order that was never manually delivered, and it prints statuses that mean something different.

The only known caller invokes `FormJobs.run()` with no arguments. I can't change that caller here, so the selection has to reach `run()` without a new argument. A system property does that. It keeps the no-argument signature, and a user can rerun the example with something like `-Dkd.occ.example.jobs=5,8` and recompile nothing. I name the property in a constant and in the file's header comment, because users have to type it. I also add a public `run(int...)` overload so code can ask for specific jobs directly. Java resolves `run()` with no arguments to the non-varargs method, so the existing call stays unambiguous and keeps its meaning.

I considered a command-line argument parsed in the caller, but that would mean changing the other file. I also considered a list of booleans, but the job numbers already appear in every printed header ("Job 1:", "Job 2:" …), so numbers are the natural thing to type. The property accepts comma-separated numbers and inclusive ranges, "3,5-8", because contiguous runs of jobs are the common case given the dependencies.

To make the selection data-driven rather than a chain of ifs, I keep the jobs in an array of method references, `JOBS`, where entry n − 1 is job n. `run(int...)` walks that array from 1 to 8 and runs the chosen entries. The fixed order therefore holds regardless of how the user wrote the numbers: "7,3" still runs job 3 before job 7. Duplicates collapse naturally because selection is a boolean per job.

Prerequisites go in a small map from a job number to the jobs it needs. The only entry is 8 → {5}, since that is the only dependency the file itself states. I won't invent others. Job 3 clicks OK on 130005's dialog but never saves that bill. Job 7 reopens 130005 afresh. Job 6 opens 130001 and 130004 only to read must-input flags. None of these visibly depends on stored changes from another job. If more dependencies turn up later, they become one more map entry. All prerequisites point to earlier jobs, so resolving them walks from job 8 down to job 1. A prerequisite of a prerequisite is then seen after it has been switched on, and chains resolve in one pass.

Adding a prerequisite silently would confuse someone who asked for "8" and sees job 5's output, so each addition prints one line, for example "Job 5 added: job 8 reads records it changes". This line appears only when a job was actually added. A full run adds nothing, so it prints nothing new.

The default has to stay byte-for-byte the same. When the property is absent or blank, `parseJobs` returns an empty array, and `select` treats an empty selection as "all jobs". That fills the boolean array with true and skips the prerequisite walk entirely. The sequence is then set `USER`, then jobs 1 to 8. That is exactly the present behaviour, and no extra lines are printed.

Invalid input must fail before anything runs. Otherwise half the jobs would have mutated the store before the error surfaced, and the next attempt would start from a changed state. `parseJobs` rejects non-numbers, empty parts such as in "3,,5", reversed ranges such as "6-4", and numbers outside 1 to 8, all with one message: "Bad job selection '<part>' in kd.occ.example.jobs=<spec>; jobs are numbered 1 to 8". A leading dash, as in "-1", leaves an empty "from" part, so it fails as a number format error and gets the same wrapped message. I check the range bounds during parsing rather than only later, so that a typo like "1-1000000000" does not build a huge list first. `select` checks bounds again because `run(int...)` can be called directly, and it throws "No job 9; jobs are numbered 1 to 8" for such a call. Both checks happen before `setCurrentUserId` and before any job.

Moving the user switch into `run(int...)` keeps the existing comment valid: the user is set once before the jobs, and any job that switches users must switch back. Job 1 still does exactly that. The header comment sentence "run sets the current user and then calls the jobs in a fixed order" would become incomplete, so I extend it to say the jobs are either all eight or those named in the property, and that selecting job 8 also runs job 5.

Here are a few concrete cases. With the property unset, the current code prints the eight job headers in order, and so does the new code, with nothing else added. With `-Dkd.occ.example.jobs=8`, the current code ignores the property and runs all eight jobs. The new code prints "Job 5 added: job 8 reads records it changes", then job 5's section, then job 8's section. Job 8's first line therefore reflects 130001 after the manual delivery, as it does in a full run. With "4" the new code runs only job 4, which reads the POS list and opens the first row for each retail bill type. With "9" the new code throws `IllegalArgumentException` before printing anything.

The import list needs `java.util.Arrays`, for `Arrays.fill` in the all-jobs case. `Map`, `HashMap`, `List` and `ArrayList` are already imported. Everything else, `Runnable`, method references, `Integer.parseInt` and `System.getProperty`, comes from the standard library. The job methods stay package-private and keep their names. `posReturnRow()`, which the delivery order edit test calls, is untouched, so that test still gets the same delivery row.

A test should pin down the parsing and selection, not the jobs themselves. "3,5-8" gives 3, 5, 6, 7, 8. " 2 , 4 " gives 2, 4. Blank and null give an empty array, and `select` turns that into all eight. Selecting {8} switches on both 5 and 8. {7, 3} keeps the order 3 then 7. "0", "9", "6-4", "a" and "3,,5" each throw `IllegalArgumentException`.

@@ -2,15 +2,17 @@
  * Acts out jobs 1 to 8 by driving the host's list and form views as a user would: opening lists
  * and bills, selecting rows, invoking operations, filling dialogs and clicking buttons, then
  * printing what the views and DataStore report. run sets the current user and then calls the jobs
- * in a fixed order. The order matters because later jobs read records that earlier ones changed;
- * for example, job 5 completes the manual delivery dialog for delivery order 130001 before job 8
- * runs its status operations on it. Small helpers build parameter maps and turn rows into bill
- * numbers or basedata names for printing.
+ * in a fixed order, either all eight or only those named in the kd.occ.example.jobs system
+ * property (e.g. "3,5-8"). The order matters because later jobs read records that earlier ones
+ * changed; for example, job 5 completes the manual delivery dialog for delivery order 130001
+ * before job 8 runs its status operations on it, so selecting job 8 also runs job 5. Small helpers
+ * build parameter maps and turn rows into bill numbers or basedata names for printing.
  */
 package kd.occ.example;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,22 +46,80 @@
      * Entity key of the delivery order, shared by jobs 3 to 8.
      */
     static final String DO = "ocococ_deliveryorder";
+    /**
+     * System property that limits run to some jobs, e.g. -Dkd.occ.example.jobs=3,5-8. When it is
+     * absent or blank, run calls all eight jobs.
+     */
+    static final String JOBS_PROPERTY = "kd.occ.example.jobs";
+
+    /** The jobs in run order; JOBS[n - 1] is job n. */
+    private static final Runnable[] JOBS = {FormJobs::job1, FormJobs::job2, FormJobs::job3, FormJobs::job4,
+            FormJobs::job5, FormJobs::job6, FormJobs::job7, FormJobs::job8};
+
+    /**
+     * For a job, the earlier jobs whose record changes it reads and that therefore also run
+     * whenever it is selected; job 8 needs job 5's manual delivery of 130001.
+     */
+    private static final Map<Integer, int[]> PREREQUISITES = new HashMap<>();
+
+    static {
+        PREREQUISITES.put(8, new int[] {5});
+    }
 
     private FormJobs() {
     }
 
     public static void run() {
+        run(parseJobs(System.getProperty(JOBS_PROPERTY)));
+    }
+
+    /**
+     * Runs only the given jobs (1 to 8) as USER, still in the fixed order and with their
+     * prerequisites added. Duplicates and argument order do not matter; an empty selection runs
+     * every job. A number outside 1 to 8 throws IllegalArgumentException before any job runs.
+     */
+    public static void run(int... jobs) {
+        boolean[] chosen = select(jobs);
         // Sets the user once before the jobs; any job that switches users must switch back so the
         // jobs after it still run as USER.
         UserServiceHelper.setCurrentUserId(USER);
-        job1();
-        job2();
-        job3();
-        job4();
-        job5();
-        job6();
-        job7();
-        job8();
+        for (int n = 1; n <= JOBS.length; n++) {
+            if (chosen[n - 1]) {
+                JOBS[n - 1].run();
+            }
+        }
+    }
+
+    /**
+     * Marks the selected jobs and their prerequisites, printing one line for each prerequisite it
+     * adds. An empty or null selection marks every job and prints nothing.
+     */
+    static boolean[] select(int... jobs) {
+        boolean[] chosen = new boolean[JOBS.length];
+        if (jobs == null || jobs.length == 0) {
+            Arrays.fill(chosen, true);
+            return chosen;
+        }
+        for (int n : jobs) {
+            if (n < 1 || n > JOBS.length) {
+                throw new IllegalArgumentException("No job " + n + "; jobs are numbered 1 to " + JOBS.length);
+            }
+            chosen[n - 1] = true;
+        }
+        // Prerequisites point only to earlier jobs, so walking down from the last job also reaches
+        // the prerequisites of a prerequisite.
+        for (int n = JOBS.length; n >= 1; n--) {
+            int[] before = PREREQUISITES.get(n);
+            if (chosen[n - 1] && before != null) {
+                for (int p : before) {
+                    if (!chosen[p - 1]) {
+                        chosen[p - 1] = true;
+                        System.out.println("Job " + p + " added: job " + n + " reads records it changes");
+                    }
+                }
+            }
+        }
+        return chosen;
     }
 
     static void print(String label, Object value) {
@@ -77,6 +137,42 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Reads a job selection such as "3,5-8" into job numbers: comma-separated numbers or inclusive
+     * ranges, spaces allowed. Null or blank gives an empty array, meaning every job. A part that is
+     * not a number or range within 1 to 8 throws IllegalArgumentException.
+     */
+    static int[] parseJobs(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return new int[0];
+        }
+        List<Integer> out = new ArrayList<>();
+        for (String part : spec.split(",")) {
+            String p = part.trim();
+            String bad = "Bad job selection '" + p + "' in " + JOBS_PROPERTY + "=" + spec + "; jobs are numbered 1 to " + JOBS.length;
+            int dash = p.indexOf('-');
+            int from;
+            int to;
+            try {
+                from = Integer.parseInt((dash < 0 ? p : p.substring(0, dash)).trim());
+                to = dash < 0 ? from : Integer.parseInt(p.substring(dash + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(bad, e);
+            }
+            if (from < 1 || to > JOBS.length || to < from) {
+                throw new IllegalArgumentException(bad);
+            }
+            for (int n = from; n <= to; n++) {
+                out.add(n);
+            }
+        }
+        int[] jobs = new int[out.size()];
+        for (int i = 0; i < jobs.length; i++) {
+            jobs[i] = out.get(i);
+        }
+        return jobs;
     }
 
     /**
